The flattening in ShowInfo.fillSubInfo happens in one dense method. It picks the first image and its size, copies five member fields, and parses the birthday inside an inline try/catch. The null check on the image list calls the getter twice and then reads the field directly. Please restructure this so that each concern reads on its own. The stored columns and the parse fallback must behave exactly as they do today.

Today fillSubInfo does three separate jobs in one body. First it computes imgFirst with a ternary that calls getShowImages() twice and then switches to the raw showImages field to fetch element 0. It then asks DensityUtil.getImageSize for the width and height. Second, inside an if on member, it copies alias, logo, user id and sex. Third, inside that same block, a try/catch parses the birthday string, prints the stack trace and leaves birthday unchanged on failure. The comment above the method describes all three, so it already reads like a list of separate steps.

I want fillSubInfo to become a short sequence of two calls. One helper handles the first image and one handles the member columns. The image helper reads getShowImages() once into a local and uses that local for both the emptiness test and the get(0), so the check and the access can no longer drift apart. The member helper returns early on a null member instead of nesting everything in an if. The birthday parse moves into a small static function that takes the string and the current value as a fallback. On any exception it prints the stack trace and returns the fallback. This keeps the "keep previous value" rule in one clearly named spot rather than inside an assignment wrapped by a catch. I considered giving birthday its own setter path through setBirthday, but that changes nothing in behaviour and only hides where the fallback comes from. Passing the current field value as the fallback states the rule directly.

Behaviour has to stay identical. fillSubInfo keeps its public name and signature, because callers that build rows from the network probably call it before saving. The helpers are private. I swap size() == 0 for isEmpty(), which is equivalent for any List. catch (Exception) still covers the NumberFormatException that Long.parseLong throws for both null and non-numeric input. imgFirst is still set to "" before getImageSize is called, so the width and height are still computed for the empty case exactly as now. The order of assignments within the member block stays the same, and birthday is still assigned last.

Here are some examples. With showImages null and a member whose birthday is "123", the present code sets imgFirst to "", passes "" to getImageSize and stores 123. The new code does the same. With a birthday of "abc" and a previous value of 500, the present code prints the exception and leaves 500 while alias, logo, userId and sex are already copied. The new helper returns the fallback 500, and the other four fields are copied first as before. With a null member, neither version touches any member column.

A test should cover these cases: a null list, an empty list and a one-element list for imgFirst; a null member leaving prior columns intact; and a birthday that is numeric, null or non-numeric, with the fallback preserved. I also rewrite the method comment so each part sits on the helper it describes, and the comment on getShowImages stays true.

@@ -121,28 +121,51 @@
         }
 
         /**
+         * Copies the nested showImages and member objects into the stored columns.
+         */
+        public void fillSubInfo() {
+            fillFirstImage();
+            fillMemberColumns();
+        }
+
+        /**
          * imgFirst stays empty when showImages is null or empty; otherwise it takes the first
          * image's URL. The first two entries of DensityUtil.getImageSize become the width and
-         * height. With a null member, the member columns keep their current values. The birthday
-         * string is parsed as a long. A null or non-numeric value throws, the exception is
-         * printed, and birthday keeps its previous value while the other copied fields stay set.
-         * Example: "123" gives 123.
-         */
-        public void fillSubInfo() {
-            imgFirst = getShowImages() == null || getShowImages().size() == 0 ? "" : showImages.get(0).getImgUrl();
+         * height.
+         */
+        private void fillFirstImage() {
+            List<ImageInfo> images = getShowImages();
+            imgFirst = images == null || images.isEmpty() ? "" : images.get(0).getImgUrl();
             int[] is = DensityUtil.getImageSize(imgFirst);
             imgFirstWidth = is[0];
             imgFirstHeight = is[1];
-            if (member != null) {
-                memberAlias = member.getMemberAlias();
-                memberLogo = member.getMemberLogo();
-                userId = member.getUserId();
-                sex = member.getSex();
-                try {
-                    birthday = Long.parseLong(member.getBirthday());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+
+        /**
+         * With a null member, the member columns keep their current values. Otherwise the
+         * birthday is copied last, so the other fields stay set even when it cannot be parsed.
+         */
+        private void fillMemberColumns() {
+            if (member == null) {
+                return;
+            }
+            memberAlias = member.getMemberAlias();
+            memberLogo = member.getMemberLogo();
+            userId = member.getUserId();
+            sex = member.getSex();
+            birthday = parseBirthday(member.getBirthday(), birthday);
+        }
+
+        /**
+         * Parses the birthday string as a long. A null or non-numeric value throws, the exception
+         * is printed, and the fallback is returned. Example: "123" gives 123.
+         */
+        private static long parseBirthday(String value, long fallback) {
+            try {
+                return Long.parseLong(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
             }
         }
 
